The consent test covers only the user who agrees at once. It never checks what happens when someone opens the consent screen and leaves without accepting, so an app that counted merely seeing the screen as consent would still pass. That matters, because this screen is where users accept that their files become visible to a receiver. Cover leaving without agreeing: nothing further may open, every later start must ask again, and agreeing afterwards must still work. Also check the screen's wording separately from the agree path, so that a wording failure does not hide a broken agreement.

The present test is one method that does everything in a row. It taps start on the splash, checks that the intent names `ConsentScreen`, builds that screen, compares its visible texts with a list of string resources, taps `btnGetUserConsent`, waits for `isFinishing`, and checks that `MainActivity` opens. A second `startAndTapStart()` must then give `MainActivity` as well. That proves the agreement is remembered, but it does not prove that the tap is what causes it to be remembered.

The gap is easy to see with a wrong implementation. Suppose `ConsentScreen` stored the agreement as soon as it was created. Under the present lines the first start still yields the `ConsentScreen` class name, the tap still finishes the screen, and the last start still yields `MainActivity`, so the test passes. The only observation that separates the right behaviour from this wrong one is a start that follows a consent screen on which nobody tapped agree, and the test never makes that observation.

So I want a case that opens the consent screen, closes it without a tap, and starts the app again. I do this twice in a row with `repeat(2)`, and each round goes through a helper that asserts the start leads to `ConsentScreen`. With the wrong implementation above, the first round passes its opening assertion, but the second round expects the `ConsentScreen` class name and gets the one for `MainActivity`, so it fails at the right spot. After the two rounds, a third opening is followed by a real agreement. This covers a screen that keeps asking but no longer accepts the answer, and the final start must then give `MainActivity`.

For leaving, I drive the activity through `pause().stop().destroy()` on its `ActivityController`. Calling the back dispatcher is the other candidate, but `ConsentScreen` may handle back in its own way, for instance with a dialog, and that would need checking first. Tearing the activity down is something the system can do to any screen, so the expectation holds whatever back does. This needs the controller and not just the activity, which is why the opening helper returns `ActivityController<ConsentScreen>` and callers that only want the screen call `get()`.

Between the teardown and the next start I idle the main looper. If the screen posted a late write or a late start while closing, it should have its chance to run before I look, otherwise the check could pass only because it came too early. Then I assert that `nextStartedActivity` is null, so leaving cannot open `MainActivity` by a side road. Work on a background thread would not be flushed by this, but the second round and the third opening would still have a chance to notice a stored agreement.

The agree case gets the same null check just before the tap. Today the test reads `nextStartedActivity` only after the click, so a screen that started `MainActivity` by itself while being set up and finished only on the tap would look correct. Robolectric hands out started intents in the order they were started, and the present assertion expects `MainActivity` to come first after the tap. The new check therefore asks for nothing that a correct screen does not already do, and it ties the start to the tap.

The text comparison moves into its own method. At the moment, a missing `R.string.agree_and_accept` on the screen makes the `forEach` assertion fail, and the tap below it is never reached, so a wording problem hides whether agreeing works. With separate methods, the same missing text fails only the wording case, while the agree case still runs and reports its own result. The list of strings and the assertion that uses each string as its message stay as they are, so no check is lost.

Since two cases now tap agree, the click, the wait and the reading of the next intent go into one small helper beside the opening helper. The tap helper keeps the existing wait message, and the opening helper keeps the `ConsentScreen` class name comparison. The agree test keeps its name, because it still describes exactly what that case does. The comment at the top of the file describes only the agreeing path, so it has to mention leaving as well.

One consequence needs checking. Where there was a single method there are now three, and two of them store an agreement. Robolectric gives each test method a fresh application, so an agreement kept in ordinary app storage should not carry over. If the app holds it in a process-wide static object instead, a later method could start out as already agreed, and `openConsentScreen` would fail on its first assertion. That failure would at least be plain, and the remedy would be to reset that state in the setup.

@@ -1,8 +1,10 @@
 /*
  * Tests the first-run path: splash start opens the consent screen, and agreeing finishes it and
  * opens MainActivity. A second splash start then opens MainActivity directly, which shows that the
- * agreement is kept across activities. The setup reports Wi-Fi Direct and grants the media,
- * location and nearby-devices permissions, so no permission step comes between the screens.
+ * agreement is kept across activities. Leaving the consent screen without agreeing stores nothing,
+ * so every later start opens it again until the user agrees. The setup reports Wi-Fi Direct and
+ * grants the media, location and nearby-devices permissions, so no permission step comes between
+ * the screens.
  */
 package com.example.smartswitchnewapp.ui.consent_screen
 
@@ -18,6 +20,7 @@
 import com.example.smartswitchnewapp.visibleTexts
 import com.example.smartswitchnewapp.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -25,6 +28,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
@@ -57,14 +61,25 @@
         return shadowOf(splash).nextStartedActivity
     }
 
-    @Test
-    fun agreeStoresConsentAndOpensMainWhereTheNextStartGoesToo() {
+    /** Starts the app before anyone has agreed, and sets up the consent screen that must open. */
+    private fun openConsentScreen(): ActivityController<ConsentScreen> {
         val intent = startAndTapStart()
         assertEquals(ConsentScreen::class.java.name, intent.component!!.className)
         // Built from the intent the splash sent, as the system would launch it.
-        val consent = Robolectric.buildActivity(ConsentScreen::class.java, intent).setup().get()
+        return Robolectric.buildActivity(ConsentScreen::class.java, intent).setup()
+    }
 
-        val texts = visibleTexts(consent)
+    /** Taps agree, waits for the consent screen to finish, and returns the intent of the next screen. */
+    private fun tapAgree(consent: ConsentScreen): Intent {
+        consent.binding.btnGetUserConsent.performClick()
+        // Finishing marks that the screen has moved on after the agree tap.
+        waitUntil("the consent screen to move on") { consent.isFinishing }
+        return shadowOf(consent).nextStartedActivity
+    }
+
+    @Test
+    fun consentScreenShowsWhatTheUserAgreesTo() {
+        val texts = visibleTexts(openConsentScreen().get())
         // The string itself is the assertion message, so a failure names the missing text.
         listOf(
             R.string.user_consent,
@@ -74,13 +89,33 @@
             R.string.location_permission_is_required, R.string.need_a_storage_permission,
             R.string.look_up_your_contact_here_and_connect, R.string.agree_and_accept
         ).forEach { assertTrue(app.getString(it), app.getString(it) in texts) }
+    }
 
-        consent.binding.btnGetUserConsent.performClick()
-        // Finishing marks that the screen has moved on after the agree tap.
-        waitUntil("the consent screen to move on") { consent.isFinishing }
-        assertEquals(MainActivity::class.java.name, shadowOf(consent).nextStartedActivity.component!!.className)
+    @Test
+    fun agreeStoresConsentAndOpensMainWhereTheNextStartGoesToo() {
+        val consent = openConsentScreen().get()
+        // Nothing may open before the tap, so that MainActivity below is the result of agreeing.
+        assertNull("a screen opened before the agree tap", shadowOf(consent).nextStartedActivity)
+        assertEquals(MainActivity::class.java.name, tapAgree(consent).component!!.className)
 
         // After agreeing, start skips the consent screen.
         assertEquals(MainActivity::class.java.name, startAndTapStart().component!!.className)
     }
+
+    @Test
+    fun leavingWithoutAgreeingAsksAgainUntilTheUserAgrees() {
+        // The second round fails if merely seeing the screen counts as consent.
+        repeat(2) {
+            val controller = openConsentScreen()
+            controller.pause().stop().destroy()
+            // Lets a late write or start run before the check and the next splash.
+            ShadowLooper.idleMainLooper()
+            assertNull("a screen opened without agreeing", shadowOf(controller.get()).nextStartedActivity)
+        }
+
+        // Having left before does not stand in the way of agreeing now.
+        val next = tapAgree(openConsentScreen().get())
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        assertEquals(MainActivity::class.java.name, startAndTapStart().component!!.className)
+    }
 }
